The lifecycle tracker's bookkeeping outlives the situations it describes. A monitor's restart mark is only cleared when a restart actually happens. If the video is not in the paused state when its activity resumes, the mark lingers. A later resume can then restart a video the user paused by hand. Pausing any activity wipes the current activity, even when another activity is still in the foreground, as in multi-window. Destroyed activities are never cleaned up: their monitors stay registered with stale marks. Lifecycle-driven pause state should end when its activity resumes or goes away.

Today `onActivityResumed` and `onActivityPaused` each walk `LifecycleRegistry.listeners` under its lock. Each entry is cast to `LifecycleListener` and then to `VisibilityMonitor`, and the walk skips null entries, monitors with `paused` set, and monitors whose `activity` is not the instance passed in. On pause, a playing video is paused with `pausePlayback(Boolean.FALSE)` and `monitor.resumed` is set to true. On resume, a monitor with `resumed` set whose `videoView.state` is 4 is restarted with `startPlayback(Boolean.FALSE)`, and only then is `resumed` cleared. `onActivityDestroyed` iterates the same map but does nothing with the entries.

The first weakness is the restart flag's lifetime. The only place it is cleared sits inside the `vv.state == 4` branch, so a resume that finds the video in any other state leaves the flag set. The flag then means nothing but still acts later. Take a monitor on activity A whose video is playing. A pauses, so the video is paused and `resumed` becomes true. Before A comes back, something moves the video out of state 4, for example it is restarted or finishes. On resume, `resumed` is true but `state` is not 4, so nothing happens and `resumed` stays true. Now the user pauses the video by hand, which puts it in state 4, and A goes to the background again. `isPlaying()` is false, so the pause path leaves the flag alone, and it is still true. When A resumes, both conditions hold and the video the user deliberately paused starts playing. With the new lines, the first resume clears `resumed` whatever state it finds, so the second resume sees false and leaves the video alone.

I make the flag one-shot: whenever a monitor bound to the resuming activity has `resumed` set, it is cleared first. Playback then restarts only if the video is still in state 4. Clearing the flag only inside the state branch, but also when the user pauses manually, would need a hook in the player, which this class does not own. The resume is the one moment the flag can be honoured, so that is where it should expire.

The second weakness is `LifecycleRegistry.currentActivity = null` at the top of `onActivityPaused`, which runs for whichever activity pauses. In the usual single-window order the outgoing activity pauses before the next one resumes, so this is harmless. With several resumed activities, as in multi-window, it is not. If B resumed last, `currentActivity` refers to B. When A then pauses, the registry reports no current activity even though B is still in the foreground. The fix is to clear the reference only if it still points at the pausing instance. A small helper reads the weak reference into a `WeakReference<?>` local and compares `get()` with the activity by identity. The wildcard keeps it independent of the field's exact type argument. A reference whose activity has been collected returns null from `get()` and never matches a live activity, which is correct.

The third weakness is the empty `onActivityDestroyed`. A destroyed instance never resumes, so any `resumed` flag on its monitors can never be honoured. Because `monitor.activity` holds the activity strongly, every monitor left in the registry probably keeps the dead activity reachable for as long as the registry keeps the monitor. On destroy I clear `currentActivity` if it still names that instance. Normally a pause has already cleared it, but in multi-window a destroy is not guaranteed to follow a pause that cleared the right activity. Then, still under the lock, every monitor bound to the destroyed instance gets its flag cleared and is removed through `iterator.remove()`.

Removal through the keySet iterator is supported by the standard map implementations, and the class already relies on `keySet().iterator()`. Whether the registry's map is one of them probably holds but still has to be checked where `LifecycleRegistry` declares it. A map that refuses removal would throw here, which would surface at once in a test. I remove monitors regardless of their `paused` field. The comment in `onActivityResumed` promises only that such monitors are skipped on resume and pause, which concerns playback, and removing a dead activity's monitor does not touch playback.

The walk itself was written out twice with the same casts and checks, and a third copy for destroy would repeat it again. I move the per-entry part into a private static helper. It takes the raw entry and the activity and returns the monitor if the entry is non-null and bound to that exact instance, or null otherwise. The casts stay as they are, first to `LifecycleListener` and then to `VisibilityMonitor`, so a non-null entry of another type still fails the same way. The `paused` check stays at the resume and pause call sites, which keeps the destroy path able to see those monitors. Iteration still happens inside `synchronized (LifecycleRegistry.listeners)`, so the lock discipline described in the header is unchanged.

I leave `onActivityCreated` as it is. It walks the registry without acting, and nothing in this task needs it. A recreated activity, for example after a configuration change, is a new instance. Its predecessor's monitors are now dropped on destroy rather than left flagged, but rebinding them to the new instance would need an API on the monitor that this class does not use.

Several comments become false and have to change. The file header says pause clears `currentActivity` outright and says nothing about destroy. The pause comment claims there is never a current activity between a pause and the next resume. The resume comment says the flag stays set when the video is not paused. I rewrite each to match the new behaviour and keep the remaining comments, including the `// 4: playback paused` note, next to the code they explain.

Edge cases. A monitor whose `activity` is null is never matched, as before, because the helper compares by identity and null never equals a live activity. A monitor with `paused` set keeps whatever `resumed` value it had on resume, because the class still does not touch those monitors there. Calling resume twice is harmless, because the first call clears the flag. If `currentActivity` is null when pause or destroy runs, the helper returns false and the field stays null.

A second example, for the current activity. Start with `currentActivity` pointing at B, and let A pause. The present code sets the field to null. The new code compares B with A, finds them different, and leaves B in place. If B itself then pauses, the comparison matches and the field becomes null, exactly as today.

Tests should pin several things down. Restart still happens when a video paused by the tracker is in state 4 on resume. The flag ends up false after a resume that finds some other state. A hand-paused video is not restarted on a later resume. A pause of a non-current activity leaves `currentActivity` intact, and a pause of the current one clears it. After `onActivityDestroyed`, no monitor bound to that instance remains in `LifecycleRegistry.listeners`, while monitors of other activities are still present with their flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes ad video along with its activity. On resume it stores the activity in
  * LifecycleRegistry.currentActivity. For each VisibilityMonitor bound to that activity whose video
- * this class paused earlier, it then restarts playback. On pause it clears currentActivity, pauses
- * any playing video in that activity and flags the monitor for restart. Every walk over
+ * this class paused earlier, it then restarts playback; the restart flag is cleared on that resume
+ * whether or not a restart happens. On pause it clears currentActivity if it still refers to that
+ * activity, pauses any playing video in that activity and flags the monitor for restart. On destroy
+ * it forgets the activity and drops the monitors bound to it from the registry. Every walk over
  * LifecycleRegistry.listeners holds that map's lock, and each non-null entry is cast to
  * VisibilityMonitor.
  */
@@ -40,27 +42,20 @@
         synchronized (LifecycleRegistry.listeners) {
             final Iterator<Object> iterator = LifecycleRegistry.listeners.keySet().iterator();
             while (iterator.hasNext()) {
-                LifecycleListener listener = (LifecycleListener) iterator.next();
-
-                if (listener == null) continue;
-                VisibilityMonitor monitor = (VisibilityMonitor) listener;
+                VisibilityMonitor monitor = boundMonitor(iterator.next(), activity);
                 // Monitors with paused set are skipped on both resume and pause, so this class
                 // never touches their playback.
-                if (monitor.paused) continue;
-                Activity activity1 = monitor.activity;
-                if (activity1 != null) {
-                    // Only the same activity instance coming back, with the monitor flagged at
-                    // pause time, leads to a restart.
-                    if (activity == activity1 && monitor.resumed) {
-                        VideoTextureView vv = monitor.ad.videoView;
-                        // 4: playback paused
-                        if (vv.state == 4) {
-                            vv.startPlayback(Boolean.FALSE);
-                            // Cleared only after a restart; if the video is not in the paused
-                            // state the flag stays set.
-                            monitor.resumed = false;
-                        }
-                    }
+                if (monitor == null || monitor.paused) continue;
+                // Only the same activity instance coming back, with the monitor flagged at
+                // pause time, leads to a restart.
+                if (!monitor.resumed) continue;
+                // The flag is one-shot: it is cleared whether or not a restart happens, so a
+                // video the user pauses later is never restarted by a stale flag.
+                monitor.resumed = false;
+                VideoTextureView vv = monitor.ad.videoView;
+                // 4: playback paused
+                if (vv.state == 4) {
+                    vv.startPlayback(Boolean.FALSE);
                 }
             }
         }
@@ -68,27 +63,23 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Nulled rather than kept, so between a pause and the next resume there is no current
-        // activity.
-        LifecycleRegistry.currentActivity = null;
+        // Cleared only when the pausing activity is still the current one, so pausing one of
+        // several resumed activities (as in multi-window) does not wipe the one still in front.
+        if (isCurrent(activity)) {
+            LifecycleRegistry.currentActivity = null;
+        }
         synchronized (LifecycleRegistry.listeners) {
             final Iterator<Object> iterator = LifecycleRegistry.listeners.keySet().iterator();
             while (iterator.hasNext()) {
-                LifecycleListener listener = (LifecycleListener) iterator.next();
-
-                if (listener == null) continue;
-                VisibilityMonitor monitor = (VisibilityMonitor) listener;
-                if (monitor.paused) continue;
-                Activity activity1 = monitor.activity;
-                if (activity1 != null) {
-                    // A video that is not playing is neither paused nor flagged, so playback that
-                    // was already stopped is not started on resume.
-                    if (activity == activity1 && monitor.ad.videoView.isPlaying()) {
-                        monitor.ad.videoView.pausePlayback(Boolean.FALSE);
-                        // Records that this class paused the video, which is what lets
-                        // onActivityResumed restart it.
-                        monitor.resumed = true;
-                    }
+                VisibilityMonitor monitor = boundMonitor(iterator.next(), activity);
+                if (monitor == null || monitor.paused) continue;
+                // A video that is not playing is neither paused nor flagged, so playback that
+                // was already stopped is not started on resume.
+                if (monitor.ad.videoView.isPlaying()) {
+                    monitor.ad.videoView.pausePlayback(Boolean.FALSE);
+                    // Records that this class paused the video, which is what lets
+                    // onActivityResumed restart it.
+                    monitor.resumed = true;
                 }
             }
         }
@@ -102,11 +93,38 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed instance never resumes, so it must not stay the current activity.
+        if (isCurrent(activity)) {
+            LifecycleRegistry.currentActivity = null;
+        }
         synchronized (LifecycleRegistry.listeners) {
             final Iterator<Object> iterator = LifecycleRegistry.listeners.keySet().iterator();
             while (iterator.hasNext()) {
-                LifecycleListener listener = (LifecycleListener) iterator.next();
+                VisibilityMonitor monitor = boundMonitor(iterator.next(), activity);
+                if (monitor == null) continue;
+                // The restart flag can never be honoured once its activity is gone, and the
+                // monitor would otherwise keep the destroyed activity reachable through the
+                // registry.
+                monitor.resumed = false;
+                iterator.remove();
             }
         }
     }
+
+    // Returns the monitor behind a registry entry when it is bound to exactly this activity
+    // instance, or null when the entry is empty or belongs to another activity.
+    private static VisibilityMonitor boundMonitor(Object entry, Activity activity) {
+        LifecycleListener listener = (LifecycleListener) entry;
+        if (listener == null) return null;
+        VisibilityMonitor monitor = (VisibilityMonitor) listener;
+        Activity activity1 = monitor.activity;
+        if (activity1 == null || activity1 != activity) return null;
+        return monitor;
+    }
+
+    // True when the registry still refers to this very activity instance.
+    private static boolean isCurrent(Activity activity) {
+        final WeakReference<?> current = LifecycleRegistry.currentActivity;
+        return current != null && current.get() == activity;
+    }
 }
